The nearby shop card binding only hands out its raw views, so each screen has to fill the card and decide for itself what happens when a shop has no subtitle, no description, no logo or no subscription area to show. Miss one of these and a reused card keeps text or a logo from the previous shop, or leaves an empty line. We want the binding to fill the whole card for one shop in a single call: absent or blank subtitle and description take no space, a missing logo keeps its space, and the subscription area is shown on request. Existing direct use of the views must keep working.

The binding today is a holder. Its fields descriptionTextView, logoImageView, subscriptionContainer, subtitleTextView and titleTextView are public and final, and the inflating method ends with bind(view) and returns the result. Nothing in these places says how a shop is put on the card. Anyone who has the binding has to write to each view, and also has to know which of them may be empty.

That matters because this is an item layout, so its cards are probably reused in a scrolling list. A view that is not written keeps whatever it held before. The usual slip is a condition such as "if there is a description, set it" with no other branch, and nothing in the binding guards against that. I have no evidence that a given screen gets this wrong, but the binding leaves the door open for every one of them.

Take a concrete case. A card first shows a shop with the subtitle "Open until 22:00" and the description "Two floors", then is reused for a shop with no description. With only the raw fields, a caller that skips the null description leaves "Two floors" under the new title. A caller that passes the null on to setText clears the words, but the view stays visible and, if the layout gives it a wrapping height, probably still takes up a line.

I want one method that takes the content of a shop and writes every view the binding exposes inside the card. I call it showShop, with title, subtitle, description, logo and a flag for the subscription container. The important property is that it has no path that leaves one of those five views unwritten. For the reused card above, showShop with a null description clears that text and sets the view to GONE, and the next shop with "Garden seating" sets the text and brings the view back to VISIBLE.

The subtitle and the description follow the same rule, so a small private helper handles both. It treats null and blank alike: a value such as "   " has a trimmed length of 0 and is hidden, while " Open " is not blank and is shown exactly as given, spaces included. I do not trim what is displayed, since that would alter the caller's text, and spans with it. TextUtils.getTrimmedLength does the test without building a string, and needs a null check in front of it. It counts only ordinary whitespace and control characters as blank, so a lone non-breaking space would still be shown, which I accept.

When the text is hidden I also clear it, although GONE alone would be enough for the eye. The fields are public, so other code can make a view visible again or read its text, and finding the previous shop's words there would be confusing. GONE rather than INVISIBLE is the right state, because the aim is that an absent line takes no space.

The title is different. It is the one text I expect every shop to have, so the parameter is non-null and showShop only sets the text without touching the visibility. An empty title stays an empty title, and hiding it would only cover up bad data.

The logo needs its own decision. If a missing logo were hidden, the texts beside it could shift, and they could shift again once a picture is set later. So a null logo removes the picture and leaves the view where it is. One consequence has to be stated in the documentation: if the layout gives the logo view a default picture, null removes that too, so a caller who wants a placeholder passes it in. I take a Drawable and not an address or a loader, because fetching pictures is not the job of a binding and would tie it to an image library. A caller that loads logos asynchronously can pass null or a placeholder and set logoImageView afterwards.

The subscription area is bound as one ConstraintLayout and its children are not exposed, so the only sensible thing to offer is to show or hide it whole. The flag does just that. It makes no decision about who has a subscription; that stays with the caller. What is inside the container is not reset, and the method's documentation should say so, so that nobody reads more into the call than it does.

I considered adding the content to the inflating methods. That would serve only the first use of a card, whereas the trouble arises on reuse, after inflation is over. I also considered separate setters for each part, but then a caller could again forget one, which is the very gap I want closed. Making the fields private would force everyone through the new method, but it would break any code that uses them directly, and such code probably exists. The fields keep their names, types and visibility.

Several comments should move along with this. The opening description and the class comment should say that the binding can now fill the card, and the fields whose visibility is managed deserve a short remark, because someone reading a GONE description view will look there first. The remark beside the container lookup can mention that the area is switched as a whole. None of this changes what binding or inflating returns.

A test should inflate the card and call showShop twice on the same binding: first with everything filled and the flag true, then with a null subtitle, a description of "   ", a null logo and the flag false. After the second call the subtitle and description should be empty and GONE, the logo view should have no drawable and unchanged visibility, and the container should be GONE. A third call with full content should bring them all back to VISIBLE, which pins down the direction that is easiest to forget.

@@ -2,10 +2,13 @@
  * Binds the nearby shop item layout, whose root is a MaterialCardView holding a logo, title,
  * subtitle, description text and a subscription container. bind casts the root first, then
  * resolves five children by ID. It returns a binding only when all five are found. The inflate
- * methods inflate the layout and delegate to bind.
+ * methods inflate the layout and delegate to bind. showShop fills the bound views for one shop and
+ * takes the parts that shop does not have off the card.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * ViewBinding for R.layout.item_cofe_shops_nearby.
+ *
+ * <p>The views can be used directly. To put a whole shop on the card, prefer {@link #showShop},
+ * which writes every child view and so is safe on a card that showed another shop before.
  */
 public final class ShopNearbyBinding implements ViewBinding {
     /**
@@ -30,9 +36,21 @@
      */
     @NonNull private final MaterialCardView rootCard;
     @NonNull public final MaterialCardView cardView;
+    /**
+     * Gone after showShop when the shop has no description.
+     */
     @NonNull public final TextView descriptionTextView;
+    /**
+     * Keeps its place on the card when showShop gets no logo.
+     */
     @NonNull public final ShapeableImageView logoImageView;
+    /**
+     * Shown or hidden as a whole by showShop.
+     */
     @NonNull public final ConstraintLayout subscriptionContainer;
+    /**
+     * Gone after showShop when the shop has no subtitle.
+     */
     @NonNull public final TextView subtitleTextView;
     @NonNull public final TextView titleTextView;
 
@@ -70,7 +88,7 @@
 
         id = R.id.subscriptionContainer;
         // The subscription area is bound as one ConstraintLayout. Its own children are not exposed
-        // as fields by this binding.
+        // as fields by this binding; showShop shows or hides the area as a whole.
         ConstraintLayout subscriptionContainer = ViewBindings.findChildViewById(view, id);
         if (subscriptionContainer == null) break missing;
 
@@ -107,6 +125,45 @@
         return bind(view);
     }
 
+    /**
+     * Fills the card for one shop. Every child view of this binding is written on each call, so a
+     * reused card keeps no text or logo of the shop it showed before. The contents of the
+     * subscription container are not touched, only its visibility.
+     *
+     * @param title the title; its view stays as visible as it was, even for an empty title
+     * @param subtitle the subtitle; null or blank takes the line off the card
+     * @param description the description; null or blank takes the text off the card
+     * @param logo the logo; null removes the picture, including a default set by the layout, but
+     *         keeps the space for it
+     * @param showSubscription whether the subscription container is shown
+     */
+    public void showShop(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence description, @Nullable Drawable logo,
+            boolean showSubscription) {
+        titleTextView.setText(title);
+        showOptionalText(subtitleTextView, subtitle);
+        showOptionalText(descriptionTextView, description);
+        // The logo view is never hidden, so the rest of the card does not move when a picture is
+        // set later.
+        logoImageView.setImageDrawable(logo);
+        subscriptionContainer.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text as given, or clears and removes the view when the text is null or blank.
+     */
+    private static void showOptionalText(@NonNull TextView textView,
+            @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // An earlier shop without this text may have left the view gone.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MaterialCardView getRoot() {
